The pull-to-refresh header takes its top padding, bottom padding and size from either the pad or the phone dimensions, but it decides which kind of device it is on separately for each of the three. Nothing makes those answers agree. If the answer changes while the header is being composed, as it might on a foldable or a resized window, the header could get phone padding around a pad-sized animation. Each composition of the header should use dimensions from one set only, all pad or all phone. The values chosen on a steady device must stay as they are.

The header is laid out from three dimensions: a top padding, a bottom padding and the size handed to `LottieRefreshHeader__b7W0Lw`. Each has a pad variant and a phone variant: `pad_dp_28` or `dp_50` for the top, `pad_dp_3` or `dp_3` for the bottom, `pad_dp_121` or `dp_163` for the size. The numbers are clearly meant as two matched sets. The phone header has a deep top inset and a larger size, the pad header a shallow inset and a smaller one. Mixing them gives a layout nobody designed.

The present code never treats them as sets. Each argument has its own conditional, and each conditional calls `PadUtilKt.isPadDevice$default(null, 1, null)` again. So one composition asks the same question three times, with a resource lookup between one call and the next, and relies on all the answers being equal. That holds as long as the device kind is fixed for the life of the process. I still have to check how `isPadDevice` reaches its answer, but it probably looks at screen or configuration data, and that can change on a foldable or in a resizable window.

The window for a disagreement is small, and I don't want to overstate it. The weakness is in the logic, though: a decision that has to be made once is made three times, and nothing in the code ties the results together. It also leaves room for a later slip, since someone adjusting the condition for one dimension could easily miss the other two. Taking the answer once removes both problems, whatever the check does internally.

Concretely, suppose the check answers false for all three calls. Today the header gets `dp_50`, `dp_3` and `dp_163`. With a single answer of false it gets exactly the same, and with true throughout it gets `pad_dp_28`, `pad_dp_3` and `pad_dp_121` both ways. Now suppose the answers would run false, false, true. Today that yields `dp_50` and `dp_3` for the padding but `pad_dp_121` for the size. With one question per pass, the first answer, false, governs everything, and the size is `dp_163` to match the padding.

I take the answer into a local at the top of the drawing branch, so a skipped pass still does not ask at all. I considered storing it in a static field or on the shared `INSTANCE`, which would also make it consistent. That would freeze the device kind for the whole process, and a header composed again after a fold would keep the old set. A local lives only for one pass, so the next composition that draws asks afresh, as the present code does. That is the right lifetime for this value.

Putting the check at the top of the branch means it runs before the trace section opens rather than inside it. The only effect is that a trace of this header no longer counts the time of the device check, while the three dimension lookups remain inside the section. The trace key and its text are untouched. I think that is a fair price for having the decision stand first in the branch, where it plainly covers everything below it.

For the lookups I want a small private helper that receives the decision together with a pad and a phone resource and resolves the right one. A plain conditional at each argument, using the local, would also be correct, but the nested call is already hard to read, and the pairs are easier to compare when they sit on consecutive lines. The helper takes the decision as a parameter and never asks for it, so it can't bring the repeated question back. It passes the same composer and the same 0 mask to `dimensionResource` as the conditionals do now.

The rest of the header call has to keep its meaning. The start and end paddings stay at 0.0F under the default mask 5, the animation asset is the same, and the trailing mask is still `changed & 0xe | 0x180`, so a `changed` of 4 gives 388 before and after. The lookups now happen just before the asset spec is built instead of around it, and since building the spec does not depend on them, that order should not matter. The comments that describe each lookup as picking its own variant need rewording, because the choice is now made once for all three.

A test should pin the grouping more than the values. With the device check replaced by one that answers false, false, true in turn, composing the header once should resolve only the three phone dimensions and consult the check a single time. A second case with a steady true should resolve only the pad ones. It would also be worth composing twice with a different answer each time, to show that the second pass follows the new answer and that nothing has been remembered from the first.

@@ -3,7 +3,8 @@
  * the composer and a change mask. The generic invoke unboxes its arguments and forwards them to
  * the typed invoke. The typed invoke either skips the group or draws a Lottie refresh header that
  * plays the bundled refresh animation. The header's top and bottom padding and its size come from
- * dimension resources that differ on pad devices.
+ * dimension resources that differ on pad devices. The device kind is asked once per drawn pass,
+ * so the three dimensions always belong to the same set.
  */
 package com.melberix.lunar.util;
 
@@ -25,6 +26,8 @@
 
 /**
  * 下拉刷新的 Lottie 头部
+ * <p>
+ * 每次绘制只判断一次设备类型，上下边距和尺寸始终取自同一组资源
  */
 public final class ComposableSingletons$UltraSwipeRefreshUtilKt$1 extends Lambda implements Function3 {
     /**
@@ -52,22 +55,22 @@
         if ((changed & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The device kind is asked once and kept for this pass only, so that the paddings and
+            // the size cannot come from different sets. The next drawn pass asks again.
+            boolean isPad = PadUtilKt.isPadDevice$default(null, 1, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1623202889, changed, -1,
                         "com.melberix.lunar.util.ComposableSingletons$UltraSwipeRefreshUtilKt.lambda-1.<anonymous> (UltraSwipeRefreshUtil.kt:22)");
             }
-            // Each dimension lookup picks the pad_dp resource on a pad device and the phone
-            // resource otherwise, and the state bits of the mask are passed on with fixed extra
-            // bits.
+            float topPadding = headerDimension(isPad, R.dimen.pad_dp_28, R.dimen.dp_50, composer);
+            float bottomPadding = headerDimension(isPad, R.dimen.pad_dp_3, R.dimen.dp_3, composer);
+            float size = headerDimension(isPad, R.dimen.pad_dp_121, R.dimen.dp_163, composer);
+            // The state bits of the mask are passed on with fixed extra bits.
             LottieRefreshHeaderKt.LottieRefreshHeader__b7W0Lw(state,
                     PaddingKt.padding_qDBjuR0$default(Modifier.Companion_2, 0.0F,
-                    PrimitiveResources_androidKt.dimensionResource(PadUtilKt.isPadDevice$default(null, 1, null)
-                    ? R.dimen.pad_dp_28 : R.dimen.dp_50, composer, 0), 0.0F,
-                    PrimitiveResources_androidKt.dimensionResource(PadUtilKt.isPadDevice$default(null, 1, null)
-                    ? R.dimen.pad_dp_3 : R.dimen.dp_3, composer, 0), 5, null),
+                    topPadding, 0.0F, bottomPadding, 5, null),
                     LottieCompositionSpec.Asset.box_impl(LottieCompositionSpec.Asset.constructor_impl("lottie/lottie_common_refresh.json")),
-                    PrimitiveResources_androidKt.dimensionResource(PadUtilKt.isPadDevice$default(null, 1, null)
-                    ? R.dimen.pad_dp_121 : R.dimen.dp_163, composer, 0), null, 0.0F,
+                    size, null, 0.0F,
                     null, composer, changed & 0xe | 0x180, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -75,6 +78,14 @@
         }
     }
 
+    /**
+     * Resolves one header dimension from the set that the caller has already chosen. The device
+     * kind is a parameter and is never asked for here, so all lookups of a pass agree.
+     */
+    private static float headerDimension(boolean isPad, int padRes, int phoneRes, Composer composer) {
+        return PrimitiveResources_androidKt.dimensionResource(isPad ? padRes : phoneRes, composer, 0);
+    }
+
     public ComposableSingletons$UltraSwipeRefreshUtilKt$1() {
         super(3);
     }
